The SoDA tree handler stamps a fixed set of properties onto every outline descriptor, and callers can only partly shape that set. Username and password can be read and changed after construction, but the parent descriptor ID cannot. The no-refresh marker is forced onto every outline with no way to leave it off. There is also no way to stamp any other SoDA property without subclassing. Callers should be able to control the whole set of stamped properties on the handler they already create. Today's default output must stay exactly the same.

The handler's job is narrow. When the parser closes an `outline` element, `endElement` peeks the descriptor on top of the superclass stack. It copies `username`, `password` and `parentDescriptorID` onto it as `soda_username`, `soda_password` and `soda_parent_descriptorid`, skipping any field that is null. Then it unconditionally sets `soda_report_no_refresh` to the string `soda_report_no_refresh`. After that it hands control to `super.endElement`, so everything it stamps is in place before the superclass finishes with the closing outline.

The gaps follow from that shape. The two credential fields have setters and getters, so a caller holding the handler can adjust them between construction and parsing. `parentDescriptorID` is only reachable through the constructor, which is an odd asymmetry for a field handled exactly like the other two in `endElement`. The no-refresh marker is hard-coded as "set on every outline, whatever the other fields hold". A caller that wants outlines to refresh normally has no way to say so. Any further `soda_` property a caller might want on the outlines needs a subclass that overrides `endElement` again.

I want one coherent surface: the handler describes the complete set of properties it stamps, and every part of that set is adjustable. I plan three pieces. The first is an accessor pair for the parent descriptor ID that mirrors the credential accessors. The second is a boolean switch for the no-refresh marker that starts switched on. The third is a small ordered map of caller-supplied name/value pairs that is applied to every outline alongside the fixed ones. The constructor keeps its signature and its meaning. The one existing caller builds the handler with the access control manager, a null person key, the user, the password and the descriptor's ID, and then processes with it. That caller makes no further calls, so with the defaults it must get byte-for-byte the same descriptor properties as today.

I considered making the no-refresh marker just another entry in the new map, pre-populated by the constructor. That would fold two features into one. But it would change the property's order relative to the credentials, and it would make "switch it off" mean "remember the magic name and remove it", which is easy to get wrong. A dedicated boolean with a plain setter says what it does. I also considered a subclass hook method that subclasses override to add properties. That still forces subclassing for what is really configuration, so a map the caller fills is the better fit here.

For the map I use a `LinkedHashMap`, so the extra properties are applied in the order the caller registered them. That keeps the behaviour predictable if the descriptor ever cares about insertion order. I keep to raw `Map`, `Iterator` and `Map.Entry` with casts, matching the older style of the file. The values go to `descriptor.setProperty` as strings, the same way the existing calls pass string literals and `String` fields. The new imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`.

Ordering inside `endElement` matters when a caller registers a name that collides with a dedicated field, such as `soda_username`. I apply the caller-supplied properties first and the dedicated fields afterwards, so the dedicated field wins whenever it is non-null. When the dedicated field is null it is skipped, as today, so the caller's extra value survives. That matches the existing comment that null fields leave whatever value the descriptor already has. The loop sits inside the same `try`, so a failure there is wrapped into a `SAXException` just like a failure in the existing calls.

Switching the marker off means `endElement` simply does not call `setProperty` for it. It does not remove a marker the descriptor may already carry, which is consistent with how null fields are treated: absence means "leave alone", not "clear". I state this in the comment next to the guard so nobody reads it as a removal. The old comment saying the marker is set on every outline becomes "set on every outline unless switched off". The class Javadoc, which lists what the handler copies, has to mention the marker and the caller-supplied properties too.

The setter for extra properties takes a name and a value. A null value removes the entry, which gives callers a way to undo a registration without a second method. A null name is rejected with an `IllegalArgumentException` at the call site. Otherwise it would sit in the map and only fail later, deep inside parsing, as a `SAXException` carrying nothing but a message. A matching getter returns the registered value or null. Changing the map during a parse is not something I try to support; the handler is built and then used for one `process` call.

Consider an example. A handler is built with user `reporter`, password `pw`, parent ID `D42`, and no further calls. Today every outline gets `soda_username=reporter`, `soda_password=pw`, `soda_parent_descriptorid=D42` and `soda_report_no_refresh=soda_report_no_refresh`. With the new lines the map is empty, so the loop sets nothing. The marker flag is true, so the four properties come out identical, in the same order.

Now the same handler gets three more calls: `setReportNoRefresh(false)`, `setOutlineProperty("soda_report_format", "html")` and `setParentDescriptorID("D77")`. Under the new lines each outline first gets `soda_report_format=html`. It then gets `soda_username=reporter`, `soda_password=pw` and `soda_parent_descriptorid=D77`, and no marker is set. Under the present code none of this is expressible: the parent ID is fixed at `D42` and the marker always appears.

A test should pin down several points. A handler built only through the constructor stamps exactly the four properties it stamps today. Turning the marker off leaves it unset on a fresh descriptor and untouched on one that already had it. An extra property appears on every outline, not just the first. A collision with `soda_username` is resolved in favour of the dedicated field when it is non-null, and in favour of the extra value when the dedicated field is null. A null value removes a previously registered name, and a null name throws. `getParentDescriptorID` should return the constructor argument until the setter changes it.

Nothing else in the file needs to move. The exception wrapping in `endElement` stays as it is, and so does the call to `super.endElement` after the `try`. The constructor, the credential accessors and the property names written today all keep their existing behaviour, so the current caller keeps compiling and keeps getting what it gets today. I only add one sentence to the constructor comment, recording the defaults a freshly built handler starts with.

@@ -7,15 +7,21 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Parse handler that copies the SoDA credentials and the parent descriptor ID onto every outline
- * descriptor.
+ * Parse handler that copies the SoDA credentials, the parent descriptor ID, the no-refresh marker
+ * and any caller-supplied outline properties onto every outline descriptor.
  */
 public class SodaTreeSecurityHandler extends ProjectTreeSecurityHandler
 {
   private       String                                        username =      null;
   private       String                                        password =      null;
   private       String                                        parentDescriptorID =      null;
+  private       boolean                                       reportNoRefresh =         true;
+  private       Map                                           outlineProperties =       new LinkedHashMap();
 
 
   /* (non-Javadoc)
@@ -31,6 +37,14 @@
         // the closing outline.
         Descriptor  descriptor =  (Descriptor)getStack().peek();
 
+        // Caller-supplied properties go first, so the dedicated fields below win on a shared name.
+        Iterator    entries =     outlineProperties.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+          Map.Entry   entry =  (Map.Entry)entries.next();
+          descriptor.setProperty((String)entry.getKey(), (String)entry.getValue());
+        } // end while
+
         // Null fields are skipped, so any value the descriptor already has is kept.
         if ( username != null )
         {
@@ -44,8 +58,12 @@
         {
           descriptor.setProperty("soda_parent_descriptorid", parentDescriptorID);
         } // end if
-        // Set on every outline, whatever the other fields hold.
-        descriptor.setProperty("soda_report_no_refresh", "soda_report_no_refresh");
+        // Set on every outline unless switched off, whatever the other fields hold. Switching it
+        // off leaves any marker the descriptor already has untouched.
+        if ( reportNoRefresh )
+        {
+          descriptor.setProperty("soda_report_no_refresh", "soda_report_no_refresh");
+        } // end if
       } // end if
     } // end try
     catch(Throwable e)
@@ -59,6 +77,7 @@
 
   /**
    * personKey goes straight to the superclass; SodaContentManager passes null for it.
+   * The no-refresh marker starts switched on and no extra outline properties are set.
    */
   public                        SodaTreeSecurityHandler(AccessControlManager      accessMgr,
                                                           PersonKey                 personKey,
@@ -94,6 +113,49 @@
   }
 
   /**
+   *  This method sets the parent descriptor ID that is written to the outline descriptors.
+   *
+   * @param parentDescID   - the parent descriptor ID to be set
+   */
+  public void setParentDescriptorID (String parentDescID)
+  {
+    parentDescriptorID =   parentDescID;
+  }
+
+  /**
+   *  This method switches the no-refresh marker on the outline descriptors on or off.
+   *
+   * @param noRefresh   - true to set the marker on every outline
+   */
+  public void setReportNoRefresh (boolean noRefresh)
+  {
+    reportNoRefresh =   noRefresh;
+  }
+
+  /**
+   *  This method registers an extra property that is written to every outline descriptor.
+   *  A null value removes a previously registered property.
+   *
+   * @param name    - the property name, never null
+   * @param value   - the property value, or null to remove it
+   */
+  public void setOutlineProperty (String name, String value)
+  {
+    if ( name == null )
+    {
+      throw new IllegalArgumentException("outline property name must not be null");
+    } // end if
+    if ( value == null )
+    {
+      outlineProperties.remove(name);
+    } // end if
+    else
+    {
+      outlineProperties.put(name, value);
+    } // end else
+  }
+
+  /**
    *  This method gets the user that is written to the outline descriptors.
    *
    * @return user,     the user value.
@@ -112,4 +174,35 @@
   {
     return password;
   }
+
+  /**
+   *  This method gets the parent descriptor ID that is written to the outline descriptors.
+   *
+   * @return                        parentDescriptorID, the parent descriptor ID value.
+   */
+  public String getParentDescriptorID ()
+  {
+    return parentDescriptorID;
+  }
+
+  /**
+   *  This method tells whether the no-refresh marker is written to the outline descriptors.
+   *
+   * @return                        true if the marker is set on every outline.
+   */
+  public boolean isReportNoRefresh ()
+  {
+    return reportNoRefresh;
+  }
+
+  /**
+   *  This method gets an extra property registered for the outline descriptors.
+   *
+   * @param name   - the property name
+   * @return                        the registered value, or null if there is none.
+   */
+  public String getOutlineProperty (String name)
+  {
+    return (String)outlineProperties.get(name);
+  }
 }
